The helpers here that branch on API level repeat work that does not depend on the level. Both parcelable getters write the cast to T once per branch, and `hideSystemUI` keeps a hand-written set of deprecated visibility flags beside AndroidX compat calls that already cover older levels. Two descriptions of one behaviour can drift apart.

Each helper should state its shared behaviour once. Signatures, returned values and the throwing cast must stay the same. On API 29 and below, hiding the bars should now leave unrelated visibility flags on the decor view alone instead of clearing them.

The three helpers share one awkwardness: the check on `SDK_INT` encloses more than the part that differs between API levels. In the two `getParcelableExtraCompat` functions, only the getter call differs, yet each branch ends in its own `as T`. In `hideSystemUI`, the whole body apart from the `decorView` local sits inside the check, and the two branches describe the same wanted result in two vocabularies, insets types on one side and `SYSTEM_UI_FLAG_*` constants on the other.

The `hideSystemUI` case matters most. The branch for `Build.VERSION_CODES.R` and up calls `WindowCompat` and `WindowInsetsControllerCompat`, which exist precisely so that callers need no such check. Below API 30, `WindowCompat.setDecorFitsSystemWindows(window, false)` sets the three layout flags: stable, fullscreen and hide navigation. Hiding `systemBars()` through the compat controller sets `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` sets `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Together these are the six flags that the fallback writes by hand, so the fallback repeats what the library does.

I therefore run the compat calls unconditionally and drop the fallback. The order stays as it is on API 30 and up: the window stops fitting the decor to the system bars, then the controller hides the bars, then the swipe behaviour is set. The arguments are the same too, so nothing changes on those levels. The local `decorView`, the `Build` import and the six flag imports have no further purpose once the fallback is gone. `SDK_INT` and `TIRAMISU` keep their imports, because the parcelable getters still compare against them.

There is one real difference on API 29 and below. The fallback assigns `systemUiVisibility`, so it replaces whatever value the decor view has. The compat classes add their flags to the current value. Take an activity on API 28 whose decor view already carries `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Today the call leaves exactly the six flags and loses the light status bar flag. With the compat calls, the result is the six flags plus the light status bar flag, so the status bar icons keep their dark style when a swipe brings the bar back.

I consider that difference an improvement, because hiding the bars has no reason to reset their icon style, and the controller on newer levels does not reset it either. If the decor view starts with no flags set, both versions end with the same six. I could clear the old value first to keep the present result exactly, but that would bring back a deprecated write and a version check just to preserve a side effect that nothing in the function asks for.

For the parcelable getters, I let the `if` choose only the getter and hold its result in a local typed `Any?`, which is then cast once. The explicit nullable type matters to a reader: both getters can return null, and the cast is the point where a null is rejected. The `@Suppress("DEPRECATION")` annotation stays on the untyped call alone, so it does not hide warnings elsewhere in the function.

The outcome of that cast does not change. Suppose an intent has no extra under the key "config" and the device runs API 30. Today the untyped getter returns null and `as T` throws a `NullPointerException`; with the single cast, the same null reaches the same kind of cast and throws the same exception. A stored value of the requested type passes through on either side of `TIRAMISU`. On API 30, a stored parcelable of another type still fails with a `ClassCastException`, because T is reified and the cast is checked.

I also consider having the `Intent` getter delegate to the `Bundle` getter through `extras`, or passing both getters as lambdas to a shared function. The first makes a copy of the extras on every read and needs separate handling when there are none. The second moves the API 33 call into a lambda, where lint probably no longer recognises the version check that guards it. A single cast in each function removes the repetition without either cost, and the functions stay inline with the same signatures.

Tests should cover both sides of each boundary. For the getters, API 32 and 33 with a matching value and with an absent key are enough. For `hideSystemUI`, a test on API 29 should assert that all six flags are set on the decor view, and that a light status bar flag set beforehand survives. That test also checks the compat behaviour I rely on against the AndroidX core version that the project actually uses. On API 30 and up, the existing behaviour only needs a check that the bars are hidden and return on a swipe.

@@ -2,17 +2,10 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.TIRAMISU
 import android.os.Bundle
 import android.os.Parcelable
-import android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
-import android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-import android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-import android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-import android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-import android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -24,11 +17,12 @@
 internal inline fun <reified T : Any> Intent.getParcelableExtraCompat(
     key: String
 ): T {
-    return if (SDK_INT >= TIRAMISU) getParcelableExtra(key, T::class.java) as T
+    val extra: Any? = if (SDK_INT >= TIRAMISU) getParcelableExtra(key, T::class.java)
     else {
         @Suppress("DEPRECATION")
-        getParcelableExtra<Parcelable>(key) as T
+        getParcelableExtra<Parcelable>(key)
     }
+    return extra as T
 }
 
 /**
@@ -38,42 +32,25 @@
 internal inline fun <reified T : Any> Bundle.getParcelableExtraCompat(
     key: String
 ): T {
-    return if (SDK_INT >= TIRAMISU) getParcelable(key, T::class.java) as T
+    val extra: Any? = if (SDK_INT >= TIRAMISU) getParcelable(key, T::class.java)
     else {
         @Suppress("DEPRECATION")
-        getParcelable<Parcelable>(key) as T
+        getParcelable<Parcelable>(key)
     }
+    return extra as T
 }
 
 /*
 * Hide system chrome visually without recreating activity
 * */
 internal fun Activity.hideSystemUI() {
-    val decorView = window.decorView
-    // API 30 and up use the insets controller; older levels fall back to the deprecated visibility
-    // flags.
-    if (SDK_INT >= Build.VERSION_CODES.R) {
-        //  Tell the window that we want to handle fitting it to system chrome.
-        WindowCompat.setDecorFitsSystemWindows(window, false);
-        //  Then ask controller to hide system bars
-        val windowInsetsController =
-            WindowInsetsControllerCompat(window, window.decorView);
-        /*
-        * Hide the system bars and let a swipe show them transiently
-        * */
-        windowInsetsController.hide(WindowInsetsCompat.Type.systemBars());
-        windowInsetsController.systemBarsBehavior =
-            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE;
-    } else {
-        /* Hide both the navigation bar and the status bar. */
-        @Suppress("DEPRECATION")
-        decorView.systemUiVisibility = (
-                SYSTEM_UI_FLAG_FULLSCREEN
-                        or SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or SYSTEM_UI_FLAG_IMMERSIVE_STICKY // sticky mode, closest to the transient bars behavior above
-                        or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or SYSTEM_UI_FLAG_LAYOUT_STABLE
-                )
-    }
+    // The compat classes use the insets controller on API 30 and up, and visibility flags below.
+    // Tell the window that we want to handle fitting it to system chrome.
+    WindowCompat.setDecorFitsSystemWindows(window, false)
+    // Then ask controller to hide system bars and let a swipe show them transiently
+    val windowInsetsController =
+        WindowInsetsControllerCompat(window, window.decorView)
+    windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
+    windowInsetsController.systemBarsBehavior =
+        WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
 }
